A native ad that finishes loading after the caller has stopped waiting is still handed to the owner. This happens when the request was cancelled or when the continuation has already completed. The continuation is left alone in that case, but the owner ends up holding an ad that nobody asked for and nobody will show. It is never released, so every late load leaks a loaded native ad and the memory and tracking state behind it.

Late ads should be released through the loader instead of reaching the owner. Loads that arrive while the caller is still waiting should behave exactly as they do today.

Today the loaded callback does two independent things. First it calls showNativeAd on the owner with the loader and the ad. Then it checks isActive() on the stored continuation and resumes it with a success value only if that check passes. The hand-off to the owner is unconditional. The guard only protects the continuation, and it protects it from being resumed twice or after cancellation. Nothing protects the ad itself.

That split is the cause of the leak. A continuation stops being active in two ways: the suspended caller is cancelled, for example because a screen went away or a timeout fired, or the continuation has already received a result. In both cases the code that would normally take the ad, show it and later destroy it is no longer running. The owner still receives the ad through showNativeAd, though, and probably keeps it as if someone were about to render it. Because success is never reported, no caller goes on to use it. The ad then stays attached to the MaxNativeAdLoader with nobody responsible for it.

The fix is to decide about the ad at the same point where the code decides about the continuation. If the continuation is inactive, the owner should not see the ad at all. The ad should go back to the loader through MaxNativeAdLoader.destroy(MaxAd), which is the SDK's own way to release a single native ad without tearing down the loader. If the continuation is active, the present order stays: the owner gets the loader and the ad first, then the caller is resumed with KotlinUnit.INSTANCE. The existing comment that the ad has been handed off by the time success is reported therefore remains true.

I considered calling destroy() on the whole loader instead. The loader is passed to the owner together with the ad, and the calling Kotlin loader code probably reuses or manages it, so destroying it from inside a single callback is too broad. I also considered hooking cancellation on the continuation so that an ad delivered earlier could be cleaned up on cancel. That would rely on continuation features this class does not use today. It also answers a different question, because an ad that was handed over while the caller was waiting legitimately belongs to the owner. The only ad with no owner is one that arrives late, and the loaded callback is exactly where that is known.

I put the release in a small private helper with its own comment rather than inlining it, so the rule lives in one place. The helper also skips a null ad, because there is nothing to destroy and passing null to the SDK would be pointless. When the continuation is active, a null ad still goes to the owner exactly as before. Changing that would be a separate decision about what a load without an ad means.

The failure path needs no change. onNativeAdLoadFailed builds a ValueListener from the error, hands it to the listener, and resumes with an IllegalStateException only when isActive() holds. No ad exists there, so nothing can leak. Its comment about inactive continuations not being resumed stays accurate. The header comment at the top of the class and the constructor's comment do need updating. The header currently says both callbacks report to the listener or owner and then complete the continuation. After the change the loaded callback may instead release the ad through the loader, and the constructor comment should say why the loader is held.

There is a narrow race. The continuation could be cancelled on another thread between the isActive() check and the call to resumeWith. In that case the owner has already received the ad, which is the same outcome as today and no worse. The callback itself runs where the SDK delivers it, probably the main thread, so the common late case is a caller cancelled well before the ad arrives, and that case is now covered.

Here are two examples. First, the caller is cancelled and then ad A loads. With the present lines, showNativeAd(loader, A) runs, isActive() is false and nothing resumes, so A sits with the owner. With the new lines, isActive() is false, so loader.destroy(A) runs, the owner is untouched and nothing resumes. Second, the caller is still waiting and ad B loads. With both the present and the new lines, showNativeAd(loader, B) runs and then the continuation is resumed with the success value wrapping KotlinUnit.INSTANCE. A second loaded callback with ad C after that success now also takes the release path instead of reaching the owner.

A test should construct the listener with a continuation whose isActive() returns false and check three things: showNativeAd is never called, destroy is called once with the delivered ad, and resumeWith is never called. A second case with an active continuation should confirm that showNativeAd is called before resumeWith, that the result is the success variant and that destroy is never touched. A third case should feed a null ad into an inactive continuation and expect no calls on either the owner or the loader. The single constructor call in the Kotlin loader keeps compiling, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
- * Connects AppLovin MAX native ad callbacks to a suspended load request. Each of the load-failed
- * and loaded callbacks reports to the listener or the owner. It then completes the stored
- * continuation with a failure or with KotlinUnit.INSTANCE, but only while isActive() returns true.
+ * Connects AppLovin MAX native ad callbacks to a suspended load request. The load-failed callback
+ * reports to the listener and then completes the stored continuation with a failure, but only
+ * while isActive() returns true. The loaded callback hands the ad to the owner and completes the
+ * continuation with KotlinUnit.INSTANCE only while isActive() returns true; an ad that arrives
+ * after the caller stopped waiting never reaches the owner and is destroyed through the loader.
  */
 package ads.applovin;
 
@@ -30,7 +32,8 @@
 
     /**
      * The j_2$b owner and the j_2$a listener are held through their AbstractDecoder supertype, and
-     * the continuation is the one the loading caller waits on.
+     * the continuation is the one the loading caller waits on. The loader is also used to release an
+     * ad that nobody is waiting for any more.
      */
     NativeAdLoadListener(j_2$b owner, MaxNativeAdLoader loader, j_2$a listener, DefaultCancellableContinuation continuation) {
         this.owner = owner;
@@ -69,13 +72,29 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        CancellableContinuation<t_2<KotlinUnit>> cancellableContinuation = this.continuation;
+        // A caller that was cancelled, or that already received its result, no longer waits for
+        // this ad. Handing it to the owner would keep a loaded ad that nobody shows, so release it.
+        if (!cancellableContinuation.isActive()) {
+            releaseUnclaimedAd(maxAd);
+            return;
+        }
         // The owner receives the loader and the ad before the waiting caller is resumed, so the ad
         // has been handed off by the time success is reported.
         this.owner.showNativeAd(this.loader, maxAd);
         this.listener.getClass();
-        CancellableContinuation<t_2<KotlinUnit>> cancellableContinuation = this.continuation;
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(new t_2.c_2<>(KotlinUnit.INSTANCE));
+        cancellableContinuation.resumeWith(new t_2.c_2<>(KotlinUnit.INSTANCE));
+    }
+
+    /**
+     * Destroys an ad that arrived after the waiting caller stopped waiting. The owner never sees
+     * such an ad, so the loader is the only place left that can release it. A missing ad leaves
+     * nothing to release.
+     */
+    private void releaseUnclaimedAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return;
         }
+        this.loader.destroy(maxAd);
     }
 }
